The fling and sampling callbacks in MultiTypeHolder each spell out their own arithmetic, and the copies no longer agree. When a fling's duration is zero, the position callback treats the fling as finished and gives a usable number, but the velocity callback divides by that duration and returns NaN or infinity. The three sampling methods also restate the same percentage rule in different forms. Each rule should exist once, with the callbacks only choosing what to evaluate. A fling without a positive duration should report zero velocity. All other fling values and sampling decisions must stay as they are.

The callbacks in this holder are supposed to be thin: cast value to the one type they need, then answer. The fling and sampling methods go well beyond that. velocityFromNanos, valueFromNanos, durationNanos and targetValue all cast to FlingModel and then carry their own arithmetic, while shouldSample, isSampledById and sampleByHash all cast to StyleConfig and each interpret a percentage. Nothing ties the copies together, so a correction in one does not reach the others.

The fling pair shows that this already causes a fault. Both velocityFromNanos and valueFromNanos convert the play time to milliseconds, fetch the fling info and compute a ratio that falls back to 1.0f when duration is not positive. valueFromNanos is then done with the duration, because it only multiplies by the distance coefficient. velocityFromNanos goes on to divide by duration with no guard, so its fallback protects the spline lookup but not the result.

Take a fling whose info has initialVelocity 0, distance 0 and duration 0, evaluated from position 40. The ratio is 1.0f in both methods. valueFromNanos returns 0 times the coefficient plus 40, which is 40. velocityFromNanos computes 0 divided by 0 and returns NaN. If the numerator were non-zero, the same division would give an infinity instead, so a zero duration can never produce a finite velocity there.

A zero duration is probably what a very slow fling produces. durationNanos converts 1000 times an exponential to a whole number of milliseconds, so any value below 1 ms becomes 0. I infer that flingInfo rounds its own duration in a similar way, and that still has to be checked in FlingModel. The division is wrong for a zero duration however it arises, so the fix does not depend on that answer.

The right velocity for such a fling is 0. The existing ratio already says that a fling without a positive duration is at the end of its spline, and a finished fling is at rest. After the change the velocity is computed only when the duration is positive and is 0.0f otherwise. In the example above the velocity becomes 0 and the position stays 40, so the two callbacks describe the same state.

I could add that one condition to velocityFromNanos and stop. That would cure the NaN, but both methods would still derive the ratio separately, and that separation is how the guard came to cover only half of the calculation. Instead, a private FlingFrame takes the model, the velocity and the play time, and works out the info, the spline sample and the signed distance once. Its offset and velocityPerSecond are then two readings of the same frame.

durationNanos and targetValue form a second pair. They need no play time, but both start from splineDeceleration and the same deceleration rate. I put them in a separate FlingExtent rather than in FlingFrame, because a frame looks up fling info and a spline sample that neither of them uses. When the deceleration equals the rate minus 1, durationNanos still gives 2718 ms scaled to nanoseconds, since the exponential, the truncation and the scaling are kept in the same order.

Moving floating-point code can change the last bit of a result, so I checked the grouping. velocityFromNanos multiplies the sign by the velocity coefficient and then by the distance, whereas the new code multiplies the sign by the distance first. The sign is 1, -1 or 0, so that step never rounds, and the only rounding multiplication still has the same two factors. Division by duration and the factor 1000 follow in the same order, so finite results for positive durations are identical.

I also keep the truncation to whole milliseconds. A play time of 16_999_999 ns still counts as 16 ms, and 150 ms into a 600 ms fling still gives a ratio of 0.25. Finer time resolution might suit fast displays, but it would shift every frame of every fling. That is a separate decision, and it should not be hidden inside this one.

For sampling, the common rule is that 0 rejects, 100 accepts, and anything else is divided by 100 and compared with something. The three methods write this in two different styles, and isSampledById buries it above a long run of byte reads. SamplingRates states the rule once, in admits, and each decision supplies only the comparison that belongs to it.

The order of evaluation matters here. At a rate of 100, shouldSample returns true without calling Math.random, and isSampledById returns before it touches the id, so an id shorter than 32 characters is accepted at 100 and rejected at 0 without an exception. A helper that received an already computed number would lose that. admits therefore takes a function and calls it only between the two limits, and because it is inline, this costs no extra object per decision.

The eight byteOf calls in isSampledById become a loop over positions 16 to 30 in steps of two, shifting the accumulated bits left by eight each time. The first pair still ends up in the top byte, and the top bit is still cleared at the end. At a rate of 25 the threshold is 2^61. An id ending in 1000000000000000 gives 2^60 and passes, while one ending in 4000000000000000 gives 2^62 and fails, under both the present and the new lines.

Callers should not need to change. The public methods keep their names, parameters and return types, and the new classes are private, so XmlElementWrapper, which extends MultiTypeHolder, gains no new members. MeasureComponents builds a holder from a style config and a lazy holder, and that construction is not affected. The cast stays in each callback, so a holder with the wrong kind of value still fails at the cast with the same exception.

Tests should pin the zero-duration case first: velocity exactly 0 and position equal to the start position. Next come comparisons of all four fling callbacks with their present values for a positive, a negative and a fast initial velocity, using exact equality rather than a tolerance. For sampling, I would check the two ids above at a rate of 25, a short id at 0 and 100, and the StringIndexOutOfBoundsException that a short id still causes at 25. A name hashed twice at the same rate must also give the same answer both times.

@@ -5,6 +5,9 @@
  * secondary constructors choose both kind and the starting value. A holder therefore answers only
  * the methods whose cast matches what it was built with; the others throw ClassCastException. Only
  * get reads kind, and runWithSubscriptions is the one method here that replaces value.
+ *
+ * The fling and sampling callbacks only cast value and pick a result. Their arithmetic lives in
+ * the private classes FlingFrame, FlingExtent and SamplingRates, so each rule is written once.
  */
 package unnamed
 
@@ -67,29 +70,12 @@
     override fun absVelocityThreshold(): Float = 0.0f
 
     override fun velocityFromNanos(velocity: Float, playTimeNanos: Long): Float {
-        // Integer division to milliseconds truncates, so 16_999_999 ns becomes 16 ms.
-        val playTimeMs = playTimeNanos / 1_000_000L
-        val flingInfo = (value as FlingModel).flingInfo(velocity)
-        val duration = flingInfo.duration
-        // Gives the fraction of the fling that has elapsed: 150 ms of a 600 ms fling gives 0.25. A
-        // non-positive duration jumps straight to the end of the spline with ratio 1.
-        val ratio = if (duration > 0L) playTimeMs.toFloat() / duration else 1.0f
-        val velocityCoefficient = FlingSpline.position(ratio).velocityCoefficient
-        // The spline velocity coefficient times distance over duration gives units per
-        // millisecond, and the factor 1000 turns that into units per second. The direction comes
-        // from the sign of the initial velocity.
-        return Math.signum(flingInfo.initialVelocity) * velocityCoefficient * flingInfo.distance / duration * 1000.0f
+        return FlingFrame(value as FlingModel, velocity, playTimeNanos).velocityPerSecond
     }
 
     override fun valueFromNanos(position: Float, velocity: Float, playTimeNanos: Long): Float {
-        val playTimeMs = playTimeNanos / 1_000_000L
-        val flingInfo = (value as FlingModel).flingInfo(velocity)
-        val duration = flingInfo.duration
-        val ratio = if (duration > 0L) playTimeMs.toFloat() / duration else 1.0f
-        val distance = flingInfo.distance
-        // Adds the signed distance times the spline's distance coefficient to the start position,
-        // using the same ratio as velocityFromNanos so the two results stay consistent.
-        return Math.signum(flingInfo.initialVelocity) * distance * FlingSpline.position(ratio).distanceCoefficient + position
+        // Evaluates the same frame as velocityFromNanos, so the two results stay consistent.
+        return FlingFrame(value as FlingModel, velocity, playTimeNanos).offset + position
     }
 
     override fun horizontalSize(density: DensityScope2, width: Int): Int = 0
@@ -120,12 +106,7 @@
     override fun onItemSelected(bounds: MenuTarget, parent: MenuItem): Boolean = false
 
     override fun durationNanos(velocity: Float): Long {
-        val splineDuration = (value as FlingModel).splineDeceleration(velocity)
-        // Duration in ms is 1000·exp(d / (rate − 1)), where d is the spline deceleration. If d
-        // equals rate − 1, the fling lasts 1000·e ≈ 2718 ms, and the result is then scaled to
-        // nanoseconds.
-        val durationMs = (1000.0 * Math.exp(splineDuration / (FlingConstants.decelerationRate - 1.0))).toLong()
-        return durationMs * 1_000_000L
+        return FlingExtent(value as FlingModel, velocity).durationNanos
     }
 
     override fun describe(): String {
@@ -138,14 +119,7 @@
     }
 
     override fun targetValue(position: Float, velocity: Float): Float {
-        val model = value as FlingModel
-        val info = model.splineDeceleration(velocity)
-        val rate = FlingConstants.decelerationRate.toDouble()
-        val totalDistance = (model.friction * model.physicalCoefficient).toDouble()
-        // Total travel is friction × physicalCoefficient scaled by exp(rate / (rate − 1) · d). The
-        // sign follows the requested velocity rather than a stored initial velocity.
-        val distance = (Math.exp(rate / (rate - 1.0) * info) * totalDistance).toFloat()
-        return Math.signum(velocity) * distance + position
+        return FlingExtent(value as FlingModel, velocity).signedDistance + position
     }
 
     suspend fun collectState(collector: StateCollector): Nothing {
@@ -261,54 +235,15 @@
         PrefixedStatementFactory((value as DatabaseHolder).openWritable())
 
     fun shouldSample(): Boolean {
-        val zero = value as StyleConfig
-        // Rates are percentages: 0 never samples, and 100 always does without drawing a random
-        // number. A rate of 25 passes when Math.random() falls below 0.25.
-        return zero.rates.randomSampleRate != 0.0f &&
-            (zero.rates.randomSampleRate == 100.0f || Math.random() < zero.rates.randomSampleRate / 100.0f)
+        return SamplingRates(value as StyleConfig).admitsNext()
     }
 
     fun isSampledById(traceId: String): Boolean {
-        val config = value as StyleConfig
-        if (config.rates.traceSampleRate == 0.0f) return false
-        if (config.rates.traceSampleRate == 100.0f) return true
-        val rate = config.rates.traceSampleRate / 100.0f
-        // The last 16 hex digits of the id, read as a 64-bit value
-        val idx16 = HexCodec.byteOf(traceId[16], traceId[17])
-        val idx18 = HexCodec.byteOf(traceId[18], traceId[19])
-        val idx20 = HexCodec.byteOf(traceId[20], traceId[21])
-        val idx22 = HexCodec.byteOf(traceId[22], traceId[23])
-        val idx24 = HexCodec.byteOf(traceId[24], traceId[25])
-        val idx26 = HexCodec.byteOf(traceId[26], traceId[27])
-        val idx28 = HexCodec.byteOf(traceId[28], traceId[29])
-        val idx30 = HexCodec.byteOf(traceId[30], traceId[31])
-        // The threshold is 2^63 scaled by the rate fraction: a rate of 25 gives 0.25 and a bound
-        // near 2.31e18. Ids with uniform low bits then pass about a quarter of the time, and a
-        // given id always gets the same answer.
-        val upper = (9.223372E18f * rate).toLong()
-        val mask = Long.MAX_VALUE
-        // Characters 16 to 31 are read, so the id needs at least 32 characters. Masking with
-        // Long.MAX_VALUE clears the top bit, which keeps the value in 0 to 2^63 − 1 like the
-        // threshold.
-        val sum = (
-            ((idx16.toLong() and 255L) shl 56)
-                or ((idx18.toLong() and 255L) shl 48)
-                or ((idx20.toLong() and 255L) shl 40)
-                or ((idx22.toLong() and 255L) shl 32)
-                or ((idx24.toLong() and 255L) shl 24)
-                or ((idx26.toLong() and 255L) shl 16)
-                or ((idx28.toLong() and 255L) shl 8)
-                or (idx30.toLong() and 255L)
-            ) and mask
-        return sum < upper
+        return SamplingRates(value as StyleConfig).admitsTrace(traceId)
     }
 
     fun sampleByHash(name: String): Boolean {
-        val rate = (value as StyleConfig).rates.hashSampleRate
-        // The decision depends only on name: hashToFloat maps it into [0, 1) and compares the
-        // result with the rate fraction. At a given rate, a name is therefore always sampled or
-        // never sampled.
-        return rate != 0.0f && (rate == 100.0f || hashToFloat(name) < rate / 100.0f)
+        return SamplingRates(value as StyleConfig).admitsName(name)
     }
 
     fun focusView() {
@@ -410,6 +345,129 @@
     }
 
     /**
+     * One moment of a fling. Position and velocity are both read from the same spline sample, so
+     * they always describe the same state.
+     */
+    private class FlingFrame(model: FlingModel, velocity: Float, playTimeNanos: Long) {
+        private val info = model.flingInfo(velocity)
+
+        // Integer division to milliseconds truncates, so 16_999_999 ns becomes 16 ms.
+        private val playTimeMs = playTimeNanos / 1_000_000L
+
+        // The spline is sampled at the fraction of the fling that has elapsed: 150 ms of a 600 ms
+        // fling gives 0.25. A non-positive duration jumps straight to the end of the spline with
+        // ratio 1.
+        private val sample = FlingSpline.position(
+            if (info.duration > 0L) playTimeMs.toFloat() / info.duration else 1.0f
+        )
+
+        // The direction comes from the sign of the initial velocity.
+        private val signedDistance = Math.signum(info.initialVelocity) * info.distance
+
+        /**
+         * Distance travelled since the start position, negative when flinging backwards.
+         */
+        val offset: Float
+            get() = signedDistance * sample.distanceCoefficient
+
+        /**
+         * The spline velocity coefficient times distance over duration gives units per
+         * millisecond, and the factor 1000 turns that into units per second. A fling without a
+         * positive duration is already over, so it is at rest.
+         */
+        val velocityPerSecond: Float
+            get() =
+                if (info.duration > 0L) {
+                    signedDistance * sample.velocityCoefficient / info.duration * 1000.0f
+                } else {
+                    0.0f
+                }
+    }
+
+    /**
+     * How long a whole fling lasts and how far it travels. Both follow from the spline
+     * deceleration, called d below, and the platform's deceleration rate.
+     */
+    private class FlingExtent(private val model: FlingModel, private val velocity: Float) {
+        private val deceleration = model.splineDeceleration(velocity)
+        private val rate = FlingConstants.decelerationRate.toDouble()
+
+        /**
+         * Duration in ms is 1000·exp(d / (rate − 1)), cut to whole milliseconds. If d equals
+         * rate − 1, the fling lasts 1000·e ≈ 2718 ms, and the result is then scaled to
+         * nanoseconds.
+         */
+        val durationNanos: Long
+            get() {
+                val durationMs = (1000.0 * Math.exp(deceleration / (rate - 1.0))).toLong()
+                return durationMs * 1_000_000L
+            }
+
+        /**
+         * Total travel is friction × physicalCoefficient scaled by exp(rate / (rate − 1) · d). The
+         * sign follows the requested velocity rather than a stored initial velocity.
+         */
+        val signedDistance: Float
+            get() {
+                val base = (model.friction * model.physicalCoefficient).toDouble()
+                val distance = (Math.exp(rate / (rate - 1.0) * deceleration) * base).toFloat()
+                return Math.signum(velocity) * distance
+            }
+    }
+
+    /**
+     * The sampling decisions of one style config. All rates are percentages and go through
+     * admits; the decisions differ only in what they compare with the rate.
+     */
+    private class SamplingRates(config: StyleConfig) {
+        private val rates = config.rates
+
+        /**
+         * Draws a new random number each time: a rate of 25 passes when it falls below 0.25.
+         */
+        fun admitsNext(): Boolean =
+            admits(rates.randomSampleRate) { fraction -> Math.random() < fraction }
+
+        /**
+         * The threshold is 2^63 scaled by the rate fraction: a rate of 25 gives a bound near
+         * 2.31e18. Ids with uniform low bits then pass about a quarter of the time, and a given id
+         * always gets the same answer.
+         */
+        fun admitsTrace(traceId: String): Boolean =
+            admits(rates.traceSampleRate) { fraction ->
+                lowBits(traceId) < (9.223372E18f * fraction).toLong()
+            }
+
+        /**
+         * The decision depends only on name, so at a given rate a name is always sampled or never
+         * sampled.
+         */
+        fun admitsName(name: String): Boolean =
+            admits(rates.hashSampleRate) { fraction -> hashToFloat(name) < fraction }
+
+        // 0 never samples and 100 always does. decide runs only between those limits, so neither
+        // of them draws a random number or reads an id.
+        private inline fun admits(percent: Float, decide: (Float) -> Boolean): Boolean =
+            when {
+                percent == 0.0f -> false
+                percent == 100.0f -> true
+                else -> decide(percent / 100.0f)
+            }
+
+        // Reads characters 16 to 31 as a 64-bit value, so the id needs at least 32 characters.
+        // Masking with Long.MAX_VALUE clears the top bit, which keeps the value in 0 to 2^63 − 1
+        // like the threshold.
+        private fun lowBits(traceId: String): Long {
+            var bits = 0L
+            for (i in 16 until 32 step 2) {
+                val next = HexCodec.byteOf(traceId[i], traceId[i + 1])
+                bits = (bits shl 8) or (next.toLong() and 255L)
+            }
+            return bits and Long.MAX_VALUE
+        }
+    }
+
+    /**
      * Kind chooses the starting value. Any kind not listed gets Api28Impl(4) on API 28 and up, and
      * LegacyImpl(5) below that.
      */
